When a request breaks the mock verification endpoint's script, the reason is lost: the client gets no HTTP answer, and `assertComplete()` only looks at the number of calls, so it can even pass. A failing smoke test should say what went wrong. A rejected request should get a 500 JSON reply carrying the reason, and the reason should also appear on standard error. `assertComplete()` should fail with the first rejection. Body mismatches should give the expected and actual values, and a wrong call count should list the calls received. Correct runs must behave as now.

The endpoint exists to check what the client sends, yet today its checks have no route back to whoever runs the test. In `handle`, a failed `require` on the install ID or the email throws straight out of the method, before any response has been sent. That exception surfaces on a thread owned by the JDK's HTTP server, not on the thread that runs the smoke test.

The JDK server deals with an unchecked exception from a handler by dropping the connection, and at default logging levels it says nothing. The client therefore sees a broken connection, which reads like a network fault. The message that explains everything, such as "Request email mismatch", is built and then thrown away.

`assertComplete()` doesn't make up for this. It requires `requests.get() == 3` and nothing more, and the counter goes up as the first statement of `handle`, before any check runs. A rejected request counts just as much as an accepted one, so the assertion can't tell a clean run from one where a check failed.

Take a third request whose code is "482194". Under the present lines `"482193".equals(...)` is false and the exception leaves `handle`, but the counter already stands at 3. If the client or the test absorbs the resulting I/O error, `assertComplete()` passes. With the new lines the same request is answered with 500, and `assertComplete()` fails with a text ending in "Confirmation code mismatch: expected 482193 but was 482194".

Now take a first request with the email "operator@example.com". Today the comparison with "Operator@Example.com" fails and the caller gets no reply. Afterwards the JSON reply holds "Request email mismatch: expected Operator@Example.com but was operator@example.com" under an `error` key. The remembered text is the same reason, prefixed with "Request 1: ", the method and path, and " failed: ".

I want the catch to sit in `handle`, around the whole choice of response. That means the scripted branches move into a method of their own, `answer`, which fills the response object and returns the status, while writing the bytes becomes `sendResponse`. Both the scripted reply and the error reply then go through the same writing code, with the same content type and byte-count handling. Catching inside each branch would repeat the same recovery in every one.

I catch only `IllegalStateException`, the type I expect `require` to raise; that is worth confirming against its body. A real `IOException` while reading a request isn't a script mismatch, and it keeps leaving `handle` as it does today. Catching everything would dress up a broken mock as a bad client request.

Only the first mismatch is remembered, through `compareAndSet(null, mismatch)`. The request number alone picks the branch, so once one call goes wrong, a repeat of it is judged against the next step and fails for a reason that misleads. Keeping the last message would hide the cause behind its consequence. An `AtomicReference` fits because the value is written on a server thread and read by the test, the same concern that made the counter atomic.

The smoke test calls `start()`, `getBaseUrl()`, `assertComplete()` and `close()`. If the client throws on the 500, the test probably never gets as far as `assertComplete()`, so remembering the text isn't enough by itself. That is why each mismatch is also printed to standard error when it happens. I considered throwing from `close()` instead, but a `close()` in a cleanup path could then mask the exception already on its way out.

Status 500 is a deliberate choice over a 4xx. A verification client may well have special handling for codes like 401 or 429, and a mismatch in the script shouldn't trigger it. How the client words its own exception for a 500 still has to be checked, but the standard error line and `assertComplete()` don't depend on that. If the client does retry on 500, the first reason still wins, because the mismatch is examined before the count.

For the body values I add `requireEquals`, which uses the same `expected.equals(actual)` direction as the present lines. An absent field arrives as null, compares unequal without any trouble and prints as "but was null". The bearer check keeps its plain message, since echoing tokens into test output gains little when the failing request is already identified by number and path.

A wrong count deserves the same treatment. If the client skips the resend, today's text is "Expected request, resend, and confirmation calls", which doesn't say which call is absent. Recording each call as its number, method and path lets the message go on with " but received " and the list. With no calls at all it ends in "[]". Each entry carries its own number, so the list stays readable even if two calls were ever handled at once.

The correct path must stay as it is. The accepted first request still gets its `challenge_id`, `challenge_token` and `expires_at`, and three good calls still satisfy `assertComplete()`, since no mismatch is stored and the count is 3. The public surface the smoke test relies on keeps its signatures. For `assertComplete()`, the comment at the top of the class describes only the count check, so it has to mention the rejection behaviour as well.

A test worth having would post a wrong email straight to the endpoint and expect status 500, the reason in the `error` field, and an `IllegalStateException` from `assertComplete()` starting with "Request 1: ". A second would send a wrong code as the third call, pinning down that a count of 3 no longer hides a rejection. A third would send two bad requests in a row and check that the first reason is the one reported.

@@ -2,8 +2,10 @@
  * Serves a scripted loopback imitation of the verification API for the smoke test. Each incoming
  * request is numbered by an atomic counter, and the number alone picks the response: first the
  * code request, second the resend, and any later one the confirmation. Each branch checks the
- * request body, path or bearer header before it replies. `assertComplete()` then checks that
- * exactly three requests arrived, and `close()` stops the server.
+ * request body, path or bearer header before it replies. A request that fails its check is answered
+ * with status 500 and the reason, which is also printed to standard error. `assertComplete()` then
+ * fails with the first such reason, if any, and otherwise checks that exactly three requests
+ * arrived. `close()` stops the server.
  */
 package my.ixbetor.cloud;
 
@@ -18,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -36,6 +41,16 @@
      * 1-based request numbers.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request received, as "number: method path", so that a wrong count can say what did
+     * arrive.
+     */
+    private final Queue<String> received = new ConcurrentLinkedQueue<String>();
+    /**
+     * The first failed check, or null. Later ones are not kept: the number alone picks the branch,
+     * so after one bad request the next failures are often only its consequence.
+     */
+    private final AtomicReference<String> firstMismatch = new AtomicReference<String>();
 
     MockVerificationEndpoint(String installId) throws IOException {
         this.installId = installId;
@@ -58,15 +73,42 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         int request = requests.incrementAndGet();
+        String call = request + ": " + exchange.getRequestMethod()
+            + " " + exchange.getRequestURI().getPath();
+        received.add(call);
+
         JSONObject response = new JSONObject();
+        int status;
+        try {
+            status = answer(request, exchange, response);
+        } catch (IllegalStateException e) {
+            // Left to escape, this would only make the server drop the connection, and the client
+            // would see a network error in place of the reason.
+            String mismatch = "Request " + call + " failed: " + e.getMessage();
+            firstMismatch.compareAndSet(null, mismatch);
+            // Printed at once, because the client may throw before `assertComplete()` is reached.
+            System.err.println(mismatch);
+            response.clear();
+            response.put("error", e.getMessage());
+            status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        sendResponse(exchange, status, response);
+    }
+
+    /**
+     * Checks the request with the given number against the script, fills `response` and returns the
+     * status to send. Throws `IllegalStateException` if the request is not the expected one.
+     */
+    private int answer(int request, HttpExchange exchange, JSONObject response)
+        throws IOException {
         int status;
         // The first request carries no Authorization header, so only its body is checked.
         if (request == 1) {
             JSONObject body = parseRequest(exchange);
             // Compares against the exact id from the test's credential store, and the email with
             // its original case, because the client trims but does not lower-case it.
-            require(installId.equals(body.get("install_id")), "Request install ID mismatch");
-            require("Operator@Example.com".equals(body.get("email")), "Request email mismatch");
+            requireEquals(installId, body.get("install_id"), "Request install ID mismatch");
+            requireEquals("Operator@Example.com", body.get("email"), "Request email mismatch");
             response.put("challenge_id", CHALLENGE_ID);
             response.put("challenge_token", CHALLENGE_TOKEN);
             response.put("expires_at", "2026-07-21T18:00:00.000Z");
@@ -88,7 +130,7 @@
         } else {
             requireAuthorization(exchange, CHALLENGE_TOKEN);
             JSONObject body = parseRequest(exchange);
-            require("482193".equals(body.get("code")), "Confirmation code mismatch");
+            requireEquals("482193", body.get("code"), "Confirmation code mismatch");
             // No token_rotated key is sent, so the client reads it as false.
             response.put("status", "active");
             response.put("install_id", installId);
@@ -97,6 +139,19 @@
             status = HttpURLConnection.HTTP_OK;
         }
 
+        return status;
+    }
+
+    /** Like `require`, but adds both values to the message; a missing field shows as null. */
+    private static void requireEquals(String expected, Object actual, String message) {
+        require(
+            expected.equals(actual),
+            message + ": expected " + expected + " but was " + actual
+        );
+    }
+
+    private static void sendResponse(HttpExchange exchange, int status, JSONObject response)
+        throws IOException {
         byte[] responseBytes = response.toJSONString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // The length is the UTF-8 byte count, not the character count, so the declared length
@@ -111,8 +166,15 @@
     }
 
     void assertComplete() {
+        // Looked at before the count, because a rejected request is counted too and may also be
+        // the cause of a wrong count.
+        String mismatch = firstMismatch.get();
+        require(mismatch == null, mismatch);
         // Exactly three: a fourth request, such as a retry, would also fail this check.
-        require(requests.get() == 3, "Expected request, resend, and confirmation calls");
+        require(
+            requests.get() == 3,
+            "Expected request, resend, and confirmation calls but received " + received
+        );
     }
 
     @Override
